The download handler only understands the plain `filename=` parameter of Content-Disposition. Servers that send a name with accents, Cyrillic, Hangul or other non-ASCII characters usually put the real name in the extended `filename*=` form, which is a charset, an optional language and percent-encoded bytes. Today that form is ignored.

If a plain fallback name is also sent, the file is saved under that ASCII name. If it is not, the file is named after the URL. Downloads should use the decoded extended name when one is present and valid. Headers without it should behave exactly as now.

Today `onDownloadStart` starts with the URL's last path segment as the name. It then lowercases the Content-Disposition header and looks for the last occurrence of "filename=". If it finds one, it takes the text after those nine characters, cuts it at the first semicolon and drops the double quotes. The extended parameter is spelled "filename*=", and the asterisk sits between "filename" and "=", so the search never matches it. Its value is never read.

Take the header `attachment; filename="report.pdf"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf`. The search finds the plain parameter, the cut at the semicolon leaves "report.pdf" once the quotes are gone, and that is the saved name. The server meant "보고서.pdf". With the header `attachment; filename*=UTF-8''na%C3%AFve.txt` and a URL whose last path segment is "get", the index is -1. The name stays "get", and the extension logic then looks up "get" as an extension, which gives no MIME type. The intended name was "naïve.txt".

The wanted behaviour is that a well-formed `filename*=` value wins over `filename=`. Both RFC 6266 and common browser practice treat the extended form as the authoritative one and the plain form as a fallback for old clients. The check belongs after the existing plain-parameter block and before the `name == null` fallback to `URLUtil.guessFileName`. If the extended value is usable it overwrites whatever came before. If it is missing or broken, the current result stands untouched. The result still passes through `baseName`. That matters, because a percent-encoded "%2F" decodes to a slash: "a%2Fb.txt" becomes "a/b.txt" and then "b.txt", and a decoded ".." still becomes "__".

One option is to widen the existing search to accept an optional asterisk. That would mix two formats with different rules into one block. It would also keep "last occurrence wins", which picks the plain form whenever it comes after the extended one. A separate helper, `extendedFileName`, keeps the rules apart and lets the call site express the priority directly. `URLDecoder` is not a good fit for the decoding. It turns "+" into a space, which RFC 5987 does not, and it takes a charset name and throws a checked exception. A small `percentDecode` collects the bytes in a `ByteArrayOutputStream` and builds the string with a `Charset`, and that is clearer.

The helper searches the lowercased header for the last "filename*=", skips those ten characters and cuts at the first semicolon. It trims the value and drops any quotes, since some servers quote it although the grammar does not allow it. It then splits on the first two apostrophes. The part before the first apostrophe is the charset, the part between the two is the language tag (ignored, and often empty), and the rest is the encoded text. `Charset.forName` rejects an empty or unknown name with an `IllegalCharsetNameException` or an `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so catching that one type covers both cases, and the helper then returns null.

`percentDecode` reads "%XX" into a byte using `Character.digit` with radix 16. A percent sign needs two characters after it: the check `i + 2 >= text.length()` returns null for a trailing "%4", while "%41" at the end passes, since then i + 2 is length minus one. A non-hex digit also gives null. Other characters are written as single bytes, but only if they are ASCII. A raw character above 0x7F is not valid in this encoding, and writing it as one byte would silently truncate it, so the value is rejected instead. An empty decoded result also gives null, so an empty name never displaces a usable one.

Every failure returns null, and null means the header is treated exactly as today. Headers without "filename*=" therefore produce identical names, titles and destinations, and the MIME type, description and enqueue steps are untouched. The header is lowercased with `toLowerCase()` just as the existing code does, so both parameters are matched case-insensitively in the same way. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The Javadoc of `onDownloadStart` has to name the new order of sources, because it currently says the name comes from Content-Disposition and otherwise from the URL.

Tests should pin down the two headers above: "보고서.pdf" wins over "report.pdf", and "naïve.txt" wins over "get". A name ending in ".pdf" should still give the "pdf" extension lookup, and a header with only `filename="a.pdf"` should still give "a.pdf". Several malformed values should fall back to the plain or URL name:
- the charset "x-none" with a nonexistent charset,
- a missing second apostrophe,
- a truncated "%E2%8",
- "%ZZ",
- a raw "é" in the value.

Two more cases matter. "%2F..%2Fx.txt" must end as "x.txt", and a "+" in the encoded text must stay a literal plus.

The tests probably construct the listener with a browser activity and inspect the enqueued request's title, so they may need a shadow of the download manager. That still has to be checked against how the existing listener test is set up.

@@ -9,7 +9,9 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 final class DownloadStartListener implements DownloadListener {
 	final BrowserActivity activity;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Queues the file with DownloadManager into the public Downloads directory. The name comes
-	 * from Content-Disposition, otherwise from the URL's last path segment.
+	 * from the extended filename* parameter of Content-Disposition, then from its plain filename
+	 * parameter, otherwise from the URL's last path segment.
 	 */
 	@Override
 	public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -41,6 +44,12 @@
 			}
 			// The quotes of filename="a.pdf" are no part of the name.
 			name = name.replace("\"", "");
+		}
+
+		// filename*= carries the exact name, non-ASCII included, so it wins over filename=.
+		String extendedName = extendedFileName(contentDisposition);
+		if (extendedName != null) {
+			name = extendedName;
 		}
 
 		// A URL without a path and no name in the header leaves none; one is guessed as the system does.
@@ -66,6 +75,38 @@
 		downloadManager.enqueue(request);
 	}
 
+	// filename*=UTF-8''%E2%82%AC.pdf 형식의 확장 파라미터를 해석한다
+	private static String extendedFileName(String contentDisposition) {
+		// 10 is the length of "filename*=".
+		int startIndex = contentDisposition.toLowerCase().lastIndexOf("filename*=");
+		if (startIndex < 0) {
+			return null;
+		}
+		String value = contentDisposition.substring(startIndex + 10);
+		int endIndex = value.indexOf(";");
+		if (endIndex >= 0) {
+			value = value.substring(0, endIndex);
+		}
+		value = value.trim().replace("\"", "");
+		// The value is charset'language'encoded-text; the language part may be empty.
+		int firstQuote = value.indexOf('\'');
+		int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (secondQuote < 0) {
+			return null;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(value.substring(0, firstQuote));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String decoded = percentDecode(value.substring(secondQuote + 1), charset);
+		if (decoded == null || decoded.isEmpty()) {
+			return null;
+		}
+		return decoded;
+	}
+
 	// 파일명에서 경로 부분을 제거하고 마지막 이름만 남긴다
 	private static String baseName(String name) {
 		// Keeps the text after the last / or \, so "x/../c.txt" becomes "c.txt". A bare "." or
@@ -76,4 +117,30 @@
 		}
 		return base;
 	}
+
+	// %XX 시퀀스를 바이트로 바꾼 뒤 주어진 문자셋으로 해석한다
+	private static String percentDecode(String text, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= text.length()) {
+					return null;
+				}
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else if (c > 0x7f) {
+				// Raw non-ASCII characters are not allowed in the encoded text.
+				return null;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
 }
